DateUtils.getAge and getDaysDifference mishandle some dates, and the result depends on the Android version. From Android O, an empty or malformed string throws, although callers pass an empty string when the profile or season has no date. Below O, impossible dates roll over to another day, day counts break across the end of a year, and ages can be one year short around leap years. A future birth date can give a negative age. Both methods should return 0 for an invalid date, getAge should return 0 for a future birth date, and valid dates should count correctly on every version.

Both getAge and getDaysDifference take a string and return an Int, and both split on Build.VERSION_CODES.O. Below O they parse with SimpleDateFormat, catch ParseException, print the stack trace and return 0. From O they call LocalDate.parse with nothing around it, so a string that is not an ISO date raises DateTimeParseException into the caller. The two branches therefore disagree about what bad input means, and the newer branch, which probably runs on most devices, is the one that throws.

This is reachable with ordinary data. The home view model passes `it.extra.expirationDate ?: ""` to getDaysDifference, and the physical data view model passes `SessionManager.userProfile?.birthDay ?: ""` to getAge. A missing date thus arrives as an empty string. For that input the present code returns 0 below O, after a caught ParseException, while LocalDate.parse("") throws from O. With the new code both versions return 0.

I choose 0 because the older branch already returns it and because both return types are non-null Int. Returning null would be more expressive, since 0 days also means "today", but it would change the signature under callers that use the value directly, for example with toString(). Having every caller check its string first would repeat the same guard in several view models and would still miss malformed text. Handling it where the string is parsed covers all callers at once.

The older branch has its own problems with valid dates. getDaysDifference subtracts one DAY_OF_YEAR from another and ignores the year. If today is 30 December 2023 and expirationDay is 2024-01-02, the day numbers are 364 and 2, so the present result is -362. The O branch uses ChronoUnit.DAYS.between and gives 3 for the same pair. An expiry a few days ahead therefore looks long past on an older device.

getAge has a subtler version of the same mistake. It compares DAY_OF_YEAR to decide whether the birthday is still ahead, but that number shifts by one after February in a leap year. Someone born on 2000-03-01 has day-of-year 61, while 1 March 2023 is day 60. The present code sees 60 < 61, takes a year off and returns 22 on the birthday itself. Period.between returns 23, and so will the older branch once it compares month first and day of month second.

For the age I keep the year subtraction and only replace the condition. The birthday is ahead when the current month is smaller, or when the months are equal and the current day of month is smaller. This also agrees with Period.between for a birth date of 29 February: on 28 February 2023 a person born on 2000-02-29 is still 22, because 28 is smaller than 29, and on 1 March the age becomes 23.

For the day count I need a number that does not restart each January. Dividing the difference of two local timestamps by 24 hours is tempting, but the current moment carries a time of day, and a daylight-saving change makes some local days 23 or 25 hours long. Instead, toEpochDay copies the year, month and day of month into a cleared UTC calendar and converts its milliseconds to days. UTC midnights are always a whole number of days from the epoch, so the conversion loses nothing, even for dates before 1970. For 30 December 2023 and 2 January 2024 the subtraction gives 3.

Leniency is the remaining gap in the older parser. SimpleDateFormat is lenient by default, so, assuming that DateFormatType.API_DATE.value is a year-month-day pattern, which it probably is, 2023-02-30 silently becomes 2 March 2023. LocalDate.parse rejects the same text. Setting isLenient to false makes the older branch raise ParseException for it, and the method then returns 0. A wrong date presented as a real one is harder to notice than a plain 0, so I want the strict behaviour on both sides.

I do not try to make the two parsers accept exactly the same text. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, whereas LocalDate.parse needs the whole string to match. Rejecting trailing text below O could turn a result that is right today into 0 on those devices, and loosening the O side would mean guessing which other forms the server sends. The file header should state this remaining difference instead of the general warning that bad input can differ between the branches.

A birth date in the future is also invalid input for an age, even though it parses. On the O branch, Period.between with a birthday exactly two years ahead returns -2 years, and that number goes straight to the caller. Below O the result can be negative as well, because the year subtraction goes below zero. Limiting both results with coerceAtLeast(0) gives 0 in each case and leaves every non-negative age alone. getDaysDifference gets no such limit, because a negative count is its proper answer for a past date.

The parsing belongs in two small private functions, because both public methods need the same steps. parseCalendar returns a Calendar or null, and parseLocalDate returns a LocalDate or null, so each branch reads as one line ending in `?: return 0`. Both catch only the exception that their parser raises for bad text and print it, as the older branch already does. I prefer that to a broad catch, which would hide unrelated faults.

One platform detail matters here. parseLocalDate uses java.time, so it may only run from O. Its callers are already behind the version check, but lint examines a separate function on its own and would probably flag the calls. Annotating it with TargetApi states the requirement, and the annotation comes from the Android framework, so no new dependency is needed. The other import is DateTimeParseException, needed for the catch.

For valid ISO dates the O branch keeps its calculation: LocalDate.now() with Period.between or ChronoUnit.DAYS.between. The only differences there are 0 in place of an exception and 0 in place of a negative age. Callers need no change. If a caller relies on catching the exception to recognise a missing date, it would now receive 0 instead; I consider that unlikely, but it is worth checking. The documentation of both methods has to change too, since it describes throwing on bad input and the day-of-year arithmetic.

Tests should run both methods on an SDK level below O and on one from O, and expect the same values. The inputs to pin down are the empty string, a word that is no date, 2023-02-30, a birth date two years ahead, and expiry dates yesterday, today and tomorrow. The year-end and leap-year cases depend on the current date, because both methods read the clock themselves. They need a controlled clock, or expected values computed relative to today, with an expiry 400 days ahead as a simple check that the year is counted.

@@ -1,12 +1,15 @@
 /*
  * Date helpers that parse, format and shift dates held as strings or as epoch milliseconds, using
  * the default locale and time zone. Several methods branch on API level: from Android O they use
- * java.time, and below it SimpleDateFormat and Calendar. Because of this, the result for bad input
- * can differ between the branches. Extension forms for string-to-millis and millis-to-string are
+ * java.time, and below it SimpleDateFormat and Calendar. getAge and getDaysDifference return 0 on
+ * both branches for a string that cannot be parsed, although the two parsers do not accept exactly
+ * the same text: SimpleDateFormat ignores anything that follows the part matching its pattern.
+ * Extension forms for string-to-millis and millis-to-string are
  * paired with argument forms that callers outside the object can use.
  */
 package com.galnenix.bikevo.outdoor.utils.date
 
+import android.annotation.TargetApi
 import android.os.Build
 
 import com.galnenix.bikevo.outdoor.models.enums.DateFormatType
@@ -18,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -105,60 +109,46 @@
     }
 
     /**
-     * Returns whole years since birthDate. Below O, a parse failure returns 0, and a birthday
-     * whose day-of-year is still ahead of today's takes one year off. From O, LocalDate.parse
-     * expects the ISO form and throws on bad input.
+     * Returns whole years since birthDate. A birthday whose month and day are still ahead of
+     * today's takes one year off. A string that is no valid date returns 0, and so does a
+     * birthDate in the future.
      */
     fun getAge(birthDate: String): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            var formatDate: Date? = null
-            val format = SimpleDateFormat(DateFormatType.API_DATE.value, Locale.getDefault())
-            try {
-                formatDate = format.parse(birthDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            formatDate ?: return 0
+            val dateOfBirth = parseCalendar(birthDate) ?: return 0
             val currentDate = Calendar.getInstance()
-            val dateOfBirth = Calendar.getInstance()
-            dateOfBirth.time = formatDate
+            val currentMonth = currentDate.get(Calendar.MONTH)
+            val birthMonth = dateOfBirth.get(Calendar.MONTH)
+            val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
+            val birthDay = dateOfBirth.get(Calendar.DAY_OF_MONTH)
             var age = currentDate.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
-            if (currentDate.get(Calendar.DAY_OF_YEAR) < dateOfBirth.get(Calendar.DAY_OF_YEAR)) {
+            // DAY_OF_YEAR shifts by one after February in a leap year, so it cannot be used to
+            // compare dates of different years.
+            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
                 age--
             }
-            return age
+            return age.coerceAtLeast(0)
         } else {
-            val birthday = LocalDate.parse(birthDate)
+            val birthday = parseLocalDate(birthDate) ?: return 0
             val today = LocalDate.now()
             val periodUntilBirthday = Period.between(birthday, today)
-            return periodUntilBirthday.years
-        }
-    }
-
-    /**
-     * Counts days from today to expirationDay. Below O it is the difference of the two day-of-year
-     * numbers, with 0 on a parse failure. From O it is a calendar-day count that is negative for
-     * past dates and throws on a non-ISO string.
+            return periodUntilBirthday.years.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Counts calendar days from today to expirationDay, also across the end of a year. The count
+     * is negative for past dates. A string that is no valid date returns 0, the same value as for
+     * today.
      */
     fun getDaysDifference(expirationDay: String): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            var formatDate: Date? = null
-            val format = SimpleDateFormat(DateFormatType.API_DATE.value, Locale.getDefault())
-            try {
-                formatDate = format.parse(expirationDay)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            formatDate ?: return 0
+            val expirationDate = parseCalendar(expirationDay) ?: return 0
             val currentDate = Calendar.getInstance()
-            val formatDateObj = Calendar.getInstance()
-            formatDateObj.time = formatDate
-            return formatDateObj.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR)
+            return (toEpochDay(expirationDate) - toEpochDay(currentDate)).toInt()
         } else {
             val currentDate = LocalDate.now()
-            val expirationDate = LocalDate.parse(expirationDay)
+            val expirationDate = parseLocalDate(expirationDay) ?: return 0
             return ChronoUnit.DAYS.between(currentDate, expirationDate).toInt()
         }
     }
@@ -231,4 +221,45 @@
         return returnList
     }
 
+    /**
+     * Parses an API_DATE string for the branches below O. Returns null for text that does not
+     * match or that names a day which does not exist.
+     */
+    private fun parseCalendar(date: String): Calendar? {
+        val format = SimpleDateFormat(DateFormatType.API_DATE.value, Locale.getDefault())
+        // A lenient parser would roll the 30th of February over into March.
+        format.isLenient = false
+        try {
+            val parsedDate = format.parse(date) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate
+            return calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Parses an ISO date for the branches from O. Returns null for any other text.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun parseLocalDate(date: String): LocalDate? {
+        try {
+            return LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun toEpochDay(calendar: Calendar): Long {
+        // The local date is rebuilt at midnight UTC, where every day has 24 hours, so neither the
+        // time of day nor a daylight-saving change can affect the count.
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+    }
+
 }
